The clips composable describes its data model twice, once for the single row and once for the grid, with the same collection, square cell type and display limit. A change to one can easily miss the other, and the only real difference, the theme, is hard to spot. Those shared settings should be stated once, and row and grid must display exactly what they do today.

The row branch and the grid branch each construct their own StorytellerClipsDataModel inline. Both pass collectionId.raw as collection, StorytellerListViewCellType.SQUARE as cellType and displayLimit as displayLimit. The only argument that differs is theme: the row calls StoryTellerHelper.fcbTheme with just the colors, while the grid also passes columnCount and gridPadding. Because the two constructions sit inside different list calls, a reader has to compare them argument by argument to find that out. Anyone who changes the cell type or the limit has to remember to do it twice.

I want to choose the theme first and then build one uiDataModel that both lists receive. The theme is picked by the same singleRowModifier null check that already selects the list. That repeats the condition, but it puts the one genuine difference in a single expression. The tempting shortcut is a single fcbTheme call that always passes columnCount and gridPadding. I reject it because the row would then get values that it does not get today, and whether fcbTheme or the row would ignore them is not something I want to rely on. A separate helper function is possible too, but it would need the theme as a parameter and would add more ceremony than two local values.

Both values have to stay in composable context, since AppTheme.appColors and possibly fcbTheme are read during composition. I place them inside the Column, after content is invoked, so the optional header is still composed before the theme is computed. The null check on singleRowModifier around the lists stays as it is, so the modifier can still be passed to the Box as a non-null value. The overview comment says that both branches build the same model, so its wording has to change to say that they share one.

Take a collection whose raw id is "abc", with displayLimit 6, columnCount 3 and no singleRowModifier. Today the grid gets a model with collection "abc", SQUARE cells, limit 6 and a theme made from the app colors, 3 columns and the given gridPadding. Afterwards the else side of the theme choice makes the same fcbTheme call, and the shared model carries the same four values. With a singleRowModifier set and the other options equal, the row's theme comes from the colors alone both before and after, so the 3 never reaches it. Only one theme and one model are built per composition in either case, as now.

A test should pin down that split: the row's theme must not depend on columnCount or gridPadding, while the grid's theme must receive both. It should also check that each list gets the raw collection id, the square cell type and the display limit. Since the composable returns early when the SDK is not initialized, such a test probably needs some SDK setup, so a visual comparison of both layouts may be the more practical check.

@@ -3,7 +3,7 @@
  * the row when the options carry a row modifier. A remembered list delegate passes SDK events
  * (data load start and end, player dismissal, tile taps) on to the caller's StoryTellerActions and
  * logs each through STLogger. Tile taps are also reported to the helper's tracker with the
- * collection id. Both branches build the same square-cell data model, themed from the app colors
+ * collection id. Both branches share one square-cell data model, themed from the app colors
  * and capped by the display limit; only the grid gets column count, padding and scrolling.
  */
 package de.dradatec.miasanmia.ui.contentblocks.storyteller
@@ -100,6 +100,19 @@
     ) {
         // The optional header is drawn above the list inside this column's scope.
         content?.invoke(this)
+        // Only the theme differs between the two lists: the row's is made from the colors alone.
+        val theme = if (singleRowModifier != null) {
+            StoryTellerHelper.fcbTheme(colors = AppTheme.appColors)
+        } else {
+            StoryTellerHelper.fcbTheme(colors = AppTheme.appColors, columnCount = columnCount, gridPadding = gridPadding)
+        }
+        val uiDataModel = StorytellerClipsDataModel(
+            collection = collectionId.raw,
+            cellType = StorytellerListViewCellType.SQUARE,
+            theme = theme,
+            displayLimit = displayLimit
+        )
+
         // The row branch ignores columnCount, gridPadding and scrollable. Those only reach the
         // grid.
         if (singleRowModifier != null) {
@@ -112,13 +125,7 @@
                     data = rememberStorytellerRowState(
                         collectionId = collectionId,
                     ),
-                    uiDataModel = StorytellerClipsDataModel(
-                        collection = collectionId.raw,
-                        cellType = StorytellerListViewCellType.SQUARE,
-                        theme = StoryTellerHelper.fcbTheme(colors = AppTheme.appColors),
-                        displayLimit = displayLimit
-
-                    ),
+                    uiDataModel = uiDataModel,
                     listViewDelegate = liststate,
                 )
             }
@@ -132,12 +139,7 @@
                 data = rememberStorytellerGridState(
                     collectionId = collectionId,
                 ),
-                uiDataModel = StorytellerClipsDataModel(
-                    collection = collectionId.raw,
-                    cellType = StorytellerListViewCellType.SQUARE,
-                    theme = StoryTellerHelper.fcbTheme(colors = AppTheme.appColors, columnCount = columnCount, gridPadding = gridPadding),
-                    displayLimit = displayLimit
-                ),
+                uiDataModel = uiDataModel,
                 listViewDelegate = liststate,
                 scrollable = scrollable,
             )
